When a practice result comes back with no levels or no marks, the result page still fills in all the rows of that section on the main thread and then hides them. Opening such a result should cost no work for hidden rows; results that have entries must look exactly as now.

Both loops in the result fill are bounded by the fixed view arrays, so they always make five passes whatever the response holds. The check for an empty list comes only afterwards, when `llLevel`, `llSecondIntoLevel`, `flQuestionLevel` and `llMarks` get their visibility. With an empty marks list, five score views receive "0" and five rank views an empty text, and then the marks area goes to GONE. With no levels, the level rows still get their selection state set before being hidden. Each text write on a `TextView` can trigger text layout and a layout request, all on the main thread while the page is filling.

The facts needed to avoid this are already computed, just too late. I decide `hasLevels` and a matching `hasMarks` first, derive the number of rows to fill from them, and let the existing visibility calls reuse the same flags. Wrapping each loop in a condition would do the same but push both bodies one level deeper for no gain. Bounding the loops by the list size instead would be wrong: with a short marks list, the remaining visible rows must still show "0".

Take a marks list that is null or empty: today there are five passes and ten text writes, then GONE; afterwards `markRows` is 0, nothing is written, and the area is still GONE. With three marks, `markRows` is 5, so the first three rows show their entries and the last two show "0" with an empty rank, as today. With null levels and `level` 3, the third row is marked current today although it is hidden; afterwards it is left alone. One to four levels still run all five passes, so selection is unaffected.

Since the loop bodies only run for a list with entries, their null checks become redundant, and the comments about short lists need to say which case they cover. This relies on the rows sitting inside the hidden containers, which the names suggest but the layout should confirm. A test should pin null, empty, three-entry and five-entry lists, checking visibility in each and the row texts wherever the section is shown.

@@ -147,13 +147,16 @@
         TextView[] levelRanks = {tvFirstLevelRank, tvSecondLevelRank, tvThirdLevelRank, tvForthLevelRank, tvFifthLevelRank};
         TextView[] intoLevels = {tvSecondFirstLevel, tvSecondSecondLevel, tvSecondThirdLevel, tvSecondForthLevel, tvSecondFifthLevel};
         List<AIPracticeResultBean.LevelBean> levels = result.getLevels();
-        for (int i = 0; i < levelNames.length; i++) {
+        boolean hasLevels = levels != null && levels.size() > 0;
+        // Without levels the level areas are hidden below, so none of their rows is written.
+        int levelRows = hasLevels ? levelNames.length : 0;
+        for (int i = 0; i < levelRows; i++) {
             // Levels are 1-based: level 3 selects index 2 in all three rows, and 0 or any value
             // above 5 selects none.
             boolean current = (i + 1) == level;
-            // If the list has fewer than five entries, the extra rows keep their layout text but
+            // If the list has only one to four entries, the extra rows keep their layout text but
             // still get their selection state set.
-            if (levels != null && i < levels.size()) {
+            if (i < levels.size()) {
                 levelNames[i].setText(levels.get(i).getName());
                 levelRanks[i].setText(levels.get(i).getRank());
                 intoLevels[i].setText(levels.get(i).getName());
@@ -164,7 +167,6 @@
         }
         // The three level areas are shown or hidden together, depending on whether the response
         // has any levels.
-        boolean hasLevels = levels != null && levels.size() > 0;
         llLevel.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
         llSecondIntoLevel.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
         flQuestionLevel.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
@@ -173,10 +175,13 @@
         TextView[] marks = {tvEasyMarks, tvSimpleMarks, tvNormalMarks, tvHardMarks, tvInsaneMarks};
         TextView[] markRanks = {tvEasyRank, tvSimpleRank, tvNormalRank, tvHardRank, tvInsaneRank};
         List<AIPracticeResultBean.MarkBean> markBeans = result.getMarks();
-        for (int i = 0; i < marks.length; i++) {
-            // Rows beyond the list show "0" with an empty rank, so every difficulty row always
-            // shows a value.
-            if (markBeans != null && i < markBeans.size()) {
+        boolean hasMarks = markBeans != null && markBeans.size() > 0;
+        // Without marks the marks area is hidden below, so none of its rows is written.
+        int markRows = hasMarks ? marks.length : 0;
+        for (int i = 0; i < markRows; i++) {
+            // Rows beyond the list show "0" with an empty rank, so every difficulty row shows a
+            // value whenever the marks area is visible.
+            if (i < markBeans.size()) {
                 marks[i].setText(String.valueOf(markBeans.get(i).getScore()));
                 markRanks[i].setText(markBeans.get(i).getRank());
             } else {
@@ -185,7 +190,7 @@
             }
         }
         // The marks area is hidden when the marks list is null or empty.
-        llMarks.setVisibility(markBeans != null && markBeans.size() > 0 ? View.VISIBLE : View.GONE);
+        llMarks.setVisibility(hasMarks ? View.VISIBLE : View.GONE);
 
         tvComment.setText(result.getComment());
         tvAuthor.setText(result.getAuthor());
